The third-party unbind screen does not keep up with the platform it is meant to unbind. When the selected platform is cleared, the hint still names the old one and the submit button stays enabled as long as there is text in the password field. When the selection moves to another platform, the password typed for the previous one stays in the field. A user can therefore confirm an unbind that no longer matches the screen. The hint, password field and submit button should always reflect the current selection, and with no platform selected nothing should be submitted.

The screen has three pieces of state that belong together: the hint naming the platform, the typed password and the enabled state of the submit button. Today only the hint reacts to the platform, and only partly. `onThirdPartyItemChanged` does all its work inside `if (item != null)`, and the comment above that check says outright that a null item leaves the previous hint in place. `checkSubmitButtonState` looks at nothing but the text in `setPwdEtId`, and `onSubmitClicked` passes that text to `submitUnbind` whether or not a platform is selected.

The cause is that the fragment never remembers which platform it is showing. The item comes in, is turned into a string for the hint, and is forgotten, so the button check has nothing to consult and a change from one platform to another cannot be recognised. I want a single nullable property, `selectedItem`, written only by `onThirdPartyItemChanged`. The hint, the button and the submit path can then all read the same value.

Take a WeChat item followed by null, with `123456` in the field and assuming the password filter accepts it. Under the present code the hint goes on naming WeChat, the button is enabled because the text is not empty, and a tap calls `submitUnbind("123456")`. With the new code the null item clears the field, makes the hint invisible and disables the button. Even if the user then types again, the button stays disabled until a platform arrives.

Now take a Facebook item followed by a WeChat item, with the same `123456` typed. At present the hint changes to the WeChat name, but the password entered for Facebook remains and the button is ready to send it. Afterwards the channels differ, so the field is emptied, the hint names WeChat, and the button is disabled until the user types for that platform. If a second Facebook item arrives instead, the channels are equal and the text survives. That matters because the view model may well publish the same platform again, for example after a failed attempt, and the user should not have to retype everything.

The first item needs care. When the fragment is recreated, `selectedItem` starts as null while the text field may already hold restored text. Clearing on every difference from null would throw that text away, so I clear only when there was a previous platform and its channel is not the new one. The reverse direction, from a platform to null, does clear, which also covers a move from one platform to another that passes through null. I compare `channel` rather than the items themselves, because another item object for the same platform is not a change of platform.

I considered simply adding an else branch that blanks the hint. That would fix the visible text but leave the button and the old password alone, which is the worse half of the problem. Reading `currentThirdParty` from the view model inside `checkSubmitButtonState` is another option, but it gives no way to tell what the previous platform was, and the button could run ahead of the hint while the observer has not been called yet. Disabling the password field as well is tempting, but a disabled field cannot take focus, and the screen is briefly without an item while it is being set up. I leave it editable and let the button carry the state.

Applying the state belongs in one helper, `showSelectedPlatform`, called both when the item changes and from `onInitViews`. In `onInitViews` it takes the place of the line that makes the hint visible unconditionally. A rebuilt view then gets its hint from the remembered item straight away, and a screen that never receives an item starts with an invisible hint and a disabled button. I use `View.INVISIBLE` rather than `View.GONE` so the layout does not jump when the platform arrives.

`onSubmitClicked` is public, and a click dispatcher elsewhere in the program calls it directly, so a disabled button is not enough to stop a submission. It should return before `submitUnbind` when no platform is selected, after closing the keyboard as it does now. With a platform selected it still passes the text on exactly as entered. Whether the view model sets the item to null after a successful unbind still has to be checked; if it does, the form merely empties itself, which is harmless.

Tests should pin down the transitions: a platform followed by null, Facebook followed by WeChat, the same channel twice with the text kept, and a first item arriving with text already in the field. For the null case they should also call `onSubmitClicked` directly and verify that `submitUnbind` is not reached. One more case should confirm that a selected platform with an empty field still leaves the button disabled.

@@ -2,7 +2,8 @@
  * Reuses the AbstractSetPwdFragment password layout as an unbind screen. The confirm field, tips
  * and title are hidden, and a hint names the platform taken from the shared
  * ThirdPartyBindViewModel's currentThirdParty. The entered password goes to submitUnbind, and the
- * submit button is enabled only while the field has text.
+ * submit button is enabled only while a platform is selected and the field has text. The hint, the
+ * entered password and the button all follow the selected platform.
  */
 package com.dz.app.main.login.fragment
 
@@ -29,6 +30,12 @@
      */
     private val tpbViewModel by lazy { createTpbViewModel() }
 
+    /**
+     * The platform this screen currently unbinds, or null while none is selected. Only
+     * onThirdPartyItemChanged updates it.
+     */
+    private var selectedItem: ThirdPartyBindItem? = null
+
     fun createTpbViewModel(): ThirdPartyBindViewModel =
         ViewModelProvider(requireActivity()).get(ThirdPartyBindViewModel::class.java)
 
@@ -37,7 +44,22 @@
     }
 
     fun onThirdPartyItemChanged(item: ThirdPartyBindItem?) {
-        // A null item leaves the previous hint in place.
+        val previous = selectedItem
+        selectedItem = item
+        // The password typed for one platform is not kept for another one. With no previous
+        // platform the text stays, since it may have been restored together with the screen.
+        if (previous != null && previous.channel != item?.channel) {
+            binding?.setPwdEtId?.setText("")
+        }
+        showSelectedPlatform()
+    }
+
+    /**
+     * Brings the hint and the submit button in line with selectedItem. Without a platform the hint
+     * is invisible rather than gone, so that the layout does not move.
+     */
+    private fun showSelectedPlatform() {
+        val item = selectedItem
         if (item != null) {
             // Any channel other than Facebook is shown with the WeChat name.
             val thirdPartyName = if (item.channel == ThirdParty.FACEBOOK.channel) {
@@ -50,6 +72,12 @@
             val hintStr = String.format(str, thirdPartyName)
             binding?.setPwdTitleHintTvId?.text = hintStr
         }
+        binding?.setPwdTitleHintTvId?.visibility = if (item == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        checkSubmitButtonState()
     }
 
     override fun onInitViews(view: View?) {
@@ -60,7 +88,8 @@
         binding?.setPwdTitleTvId?.visibility = View.GONE
 
         binding?.setPwdSubmitBtnId?.text = getString(R.string.btn_ok)
-        binding?.setPwdTitleHintTvId?.visibility = View.VISIBLE
+        // A rebuilt view shows the remembered platform at once, before the next item arrives.
+        showSelectedPlatform()
         binding?.setPwdEtId?.hint = getString(R.string.third_party_pwd_hint)
         // Every entry in the password field passes through getServicePwdFilter.
         binding?.setPwdEtId?.filters = arrayOf<InputFilter>(getServicePwdFilter())
@@ -72,13 +101,19 @@
     fun onSubmitClicked(view: View?) {
         // Closes the keyboard before the password is submitted.
         UIUtils.hideSoftKeyboard(requireActivity())
+        // Without a selected platform there is nothing to unbind.
+        if (selectedItem == null) {
+            return
+        }
         val text = binding?.setPwdEtId?.text.toString()
         tpbViewModel.submitUnbind(text)
     }
 
     override fun checkSubmitButtonState() {
         val editText = binding?.setPwdEtId?.text.toString()
-        // Enabled for any non-empty text, including text made only of spaces.
-        binding?.setPwdSubmitBtnId?.isEnabled = !TextUtils.isEmpty(editText)
+        // With a platform selected, any non-empty text enables the button, including text made
+        // only of spaces.
+        binding?.setPwdSubmitBtnId?.isEnabled =
+            selectedItem != null && !TextUtils.isEmpty(editText)
     }
 }
